The default-argument paths of History fail unhelpfully when a required value is missing. With copy$default, a null argument for a non-null field whose mask bit is not set fails only inside copy, with a generic parameter message. Nothing tells the caller that a mask bit was missing. The mask constructor likewise accepts a set bit for throughputId or mode and silently ignores it, then fails on the null. These failures should name the field and the mask bit involved. They should also say how to fix the call. The exception type should stay a NullPointerException.

The mask constructor and copy$default both resolve each argument through a bit in an int mask, but they disagree on what a set bit means. In the constructor a set bit swaps in a default. In copy$default a set bit takes the value from the source History. Two fields, throughputId and mode, have no default at all, and bits 1 and 1024 are never read in the constructor. When any of the nine non-null references ends up null, the only check that catches it is Intrinsics.checkNotNullParameter, either in the primary constructor or in copy. Its message names the method and parameter. It cannot mention the mask, which is the real cause of the failure.

Take a caller of copy$default that wants everything from the source except one field. It passes 2097151 minus the bit it wants to override. If it subtracts 1024 by mistake and passes null for mode, the call reaches copy with a null mode and fails there, reporting copy's parameter mode. The mask constructor has the opposite trap. A caller passing mode null with bit 1024 set, expecting a default like the other fields get, fails in History's own constructor with no hint that bit 1024 is ignored.

I want each of these failures to say which field is null, which mask bit relates to it, and what to do. The cleanest place to do that is where the mask is applied. For the constructor, the explicit this(...) call cannot be preceded by statements. I wrap the throughputId and mode arguments in a small private static helper, which a constructor may call in its this(...) arguments. The helper returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message says the default-argument constructor has no default for that field, so its mask bit is ignored.

For copy$default I split the single long return line into one argument per line. I wrap each of the nine non-null resolved values in a second helper that takes the field name and its bit. When the resolved value is null it throws a NullPointerException telling the caller to pass a non-null value or set that bit to keep the source's value. The helper evaluates each resolved value in argument order. That order matches the order of the checks in copy, so the first field reported is the same field copy would report today. Only the text changes. I also write 32768 instead of the character literal for the rankLocationId bit, since the value is identical and the split layout makes the odd literal stand out. The field values copy receives stay exactly the same, so copy's own checks still run and still pass.

I considered moving the same messages into copy itself, or into the primary constructor. Those methods do not know about the mask, so they could only restate the parameter name they already report. I also considered throwing IllegalArgumentException, which would arguably suit a bad argument better. But callers may already catch the NullPointerException that checkNotNullParameter probably throws today, so I keep that type and change only the message.

Edge cases: when a bit is set in copy$default, the source's value is used. That value cannot be null, because the constructor and the setters for those fields reject null. So the new message only fires when the caller really supplied null without the bit. Nullable fields such as historyMarkerId, speeds, rank, rttAvg and operator, and the primitive fields, are passed through untouched. In the mask constructor, the known call builds a History with nulls for several fields but a real modeLevel and throughputId. It resolves as before and never reaches the new throw. The comments in both methods get a sentence describing the new checks, since the copy$default comment currently implies copy's checks are the only ones.

Examples. With copy$default, mask 2096127 and mode null, the call currently fails inside copy, naming copy's parameter mode. Now it throws a NullPointerException reading "History.copy$default: mode is null; pass a non-null value or set mask bit 1024 to keep the source's value". With the mask constructor, mode null and mask 1024, it currently fails in History's constructor on parameter mode. Now the message reads "History.mode must not be null: the default-argument constructor has no default for it, so mask bit 1024 is ignored". With all required values present, both paths return the same History as before.

A test should pin these two messages. It should confirm that the first failing field is still the one reported when several required values are null, for example throughputId before rat. It should also confirm that a full-bit copy$default still equals its source.

@@ -111,8 +111,9 @@
         // Example: mask 6 (bits 2 and 4) yields historyMarkerId null and completionTime -1, and
         // every other argument is passed through. Bits 1 and 1024 are not consulted, so
         // throughputId and mode always come from the arguments. When bit 256 is set, a fresh
-        // LocationData is built for each call.
-        this(throughputId,
+        // LocationData is built for each call. A null throughputId or mode fails with a message
+        // that says the mask bit for it is ignored.
+        this(requireArgument(throughputId, "throughputId", 1),
                 (mask & 2) != 0 ? null : historyMarkerId,
                 (mask & 4) != 0 ? -1L : completionTime,
                 (mask & 8) != 0 ? NetworkType.UNKNOWN : rat,
@@ -122,7 +123,7 @@
                 (mask & 128) != 0 ? null : uploadSpeed,
                 (mask & 256) != 0 ? new LocationData(null, null, null, null, null, null, null, -1L, 127, null) : location,
                 (mask & 512) != 0 ? 0 : color,
-                mode,
+                requireArgument(mode, "mode", 1024),
                 (mask & 2048) != 0 ? TransferDataDefaults.INSTANCE.defaultTransferData() : limited,
                 (mask & 4096) != 0 ? AverageViewData.Companion.getEMPTY() : average,
                 (mask & 8192) != 0 ? null : rank,
@@ -140,8 +141,31 @@
         // The bit sense is the reverse of the mask constructor. Example: the sum of bits 1 to
         // 1048576 is 2097151. Passing 2097151 minus 32, which is 2097119, copies everything from
         // the source except downloadSpeed, which takes the argument. The marker parameter is not
-        // read. The call goes through copy, so the non-null checks run again.
-        return history.copy((mask & 1) != 0 ? history.throughputId : throughputId, (mask & 2) != 0 ? history.historyMarkerId : historyMarkerId, (mask & 4) != 0 ? history.completionTime : completionTime, (mask & 8) != 0 ? history.rat : rat, (mask & 16) != 0 ? history.downloadResult : downloadResult, (mask & 32) != 0 ? history.downloadSpeed : downloadSpeed, (mask & 64) != 0 ? history.uploadResult : uploadResult, (mask & 128) != 0 ? history.uploadSpeed : uploadSpeed, (mask & 256) != 0 ? history.location : location, (mask & 512) != 0 ? history.color : color, (mask & 1024) != 0 ? history.mode : mode, (mask & 2048) != 0 ? history.limited : limited, (mask & 4096) != 0 ? history.average : average, (mask & 8192) != 0 ? history.rank : rank, (mask & 16384) != 0 ? history.isNewRank : isNewRank, (mask & '耀') != 0 ? history.rankLocationId : rankLocationId, (mask & 65536) != 0 ? history.rankLocationName : rankLocationName, (mask & 131072) != 0 ? history.rttResult : rttResult, (mask & 262144) != 0 ? history.rttAvg : rttAvg, (mask & 524288) != 0 ? history.operator : operator, (mask & 1048576) != 0 ? history.message : message);
+        // read. Each non-null field is checked once the mask has chosen its value, so a null that
+        // neither the argument nor the source supplies names the missing mask bit. The call then
+        // goes through copy, so the non-null checks run again.
+        return history.copy(
+                requireCopyValue((mask & 1) != 0 ? history.throughputId : throughputId, "throughputId", 1),
+                (mask & 2) != 0 ? history.historyMarkerId : historyMarkerId,
+                (mask & 4) != 0 ? history.completionTime : completionTime,
+                requireCopyValue((mask & 8) != 0 ? history.rat : rat, "rat", 8),
+                requireCopyValue((mask & 16) != 0 ? history.downloadResult : downloadResult, "downloadResult", 16),
+                (mask & 32) != 0 ? history.downloadSpeed : downloadSpeed,
+                requireCopyValue((mask & 64) != 0 ? history.uploadResult : uploadResult, "uploadResult", 64),
+                (mask & 128) != 0 ? history.uploadSpeed : uploadSpeed,
+                requireCopyValue((mask & 256) != 0 ? history.location : location, "location", 256),
+                (mask & 512) != 0 ? history.color : color,
+                requireCopyValue((mask & 1024) != 0 ? history.mode : mode, "mode", 1024),
+                requireCopyValue((mask & 2048) != 0 ? history.limited : limited, "limited", 2048),
+                requireCopyValue((mask & 4096) != 0 ? history.average : average, "average", 4096),
+                (mask & 8192) != 0 ? history.rank : rank,
+                (mask & 16384) != 0 ? history.isNewRank : isNewRank,
+                (mask & 32768) != 0 ? history.rankLocationId : rankLocationId,
+                (mask & 65536) != 0 ? history.rankLocationName : rankLocationName,
+                requireCopyValue((mask & 131072) != 0 ? history.rttResult : rttResult, "rttResult", 131072),
+                (mask & 262144) != 0 ? history.rttAvg : rttAvg,
+                (mask & 524288) != 0 ? history.operator : operator,
+                (mask & 1048576) != 0 ? history.message : message);
     }
 
     public final void setDownloadSpeed(Long downloadSpeed) {
@@ -418,4 +442,20 @@
         // Lists every field in declaration order, so a null field prints as the text null.
         return "History(throughputId=" + this.throughputId + ", historyMarkerId=" + this.historyMarkerId + ", completionTime=" + this.completionTime + ", rat=" + this.rat + ", downloadResult=" + this.downloadResult + ", downloadSpeed=" + this.downloadSpeed + ", uploadResult=" + this.uploadResult + ", uploadSpeed=" + this.uploadSpeed + ", location=" + this.location + ", color=" + this.color + ", mode=" + this.mode + ", limited=" + this.limited + ", average=" + this.average + ", rank=" + this.rank + ", isNewRank=" + this.isNewRank + ", rankLocationId=" + this.rankLocationId + ", rankLocationName=" + this.rankLocationName + ", rttResult=" + this.rttResult + ", rttAvg=" + this.rttAvg + ", operator=" + this.operator + ", message=" + this.message + ")";
     }
+
+    // Used by the default-argument constructor for the required fields that have no default.
+    private static <T> T requireArgument(T value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("History." + name + " must not be null: the default-argument constructor has no default for it, so mask bit " + bit + " is ignored");
+        }
+        return value;
+    }
+
+    // Used by copy$default for each non-null field after the mask has chosen between argument and source.
+    private static <T> T requireCopyValue(T value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("History.copy$default: " + name + " is null; pass a non-null value or set mask bit " + bit + " to keep the source's value");
+        }
+        return value;
+    }
 }
